Saving a drawing gives the upload exactly one chance. If that upload reports a failure, for example because of a short network drop, the whole run ends there, even though the image is already on disk. Callers should be able to ask for a limited number of upload attempts, with a pause between them. Callers that ask for nothing must get today's single attempt.

The job writes the drawing to disk, loads it through FileLoader and calls CosUploader.upload2 on the resulting path once. Whatever comes back goes to SaveDrawingCoroutine on the main thread, and the comment there says that a failed upload then ends the run. A brief connection drop is therefore as final as a permanent error, although the prepared file is still available and only the network step would need repeating.

I want the number of attempts to be a choice of whoever creates the job, so I add a constructor parameter, uploadAttempts, with a default of 1. The existing caller passes bitmap, activity and options and then calls run(), so it still compiles and still gets one upload. Retrying around the whole job from outside would be worse: every round would write another timestamped PNG and repeat the start step. Repeating only the upload2 call reuses file2 and keeps one saved file per run. I assume that upload2 leaves the file at that path in place after a failure, which still has to be checked.

The loop continues only while pathResult.success is false and attempts remain. Before each repeat it waits for UPLOAD_RETRY_DELAY_MS multiplied by the number of attempts already made, so the pause grows a little without needing a second setting. I use delay because it suspends instead of blocking a thread, and because cancelling the job during the pause stops it before another upload starts. An exception thrown by upload2 is not retried: it leaves the loop at once, as it leaves the single call now. Only a result that reports failure counts as a reason to try again.

Take an upload that fails twice and would succeed the third time. Today the first failed result goes straight to SaveDrawingCoroutine and the run is over. With uploadAttempts set to 3, the job waits 1000 ms, fails again, waits 2000 ms, succeeds, and hands over only the successful result. With uploadAttempts left at 1, the condition 1 < 1 is false, so the same first failure is handed over immediately, with no pause. If all three attempts fail, SaveDrawingCoroutine receives the third result, once. Intermediate failures never reach the main-thread step, which matters because that step probably reacts to a failure in front of the user. The comment above it has to say that it is the last result that arrives.

Zero or a negative count makes no sense, since the first upload always happens. I reject such values with require when the job is constructed, rather than silently treating them as 1. A test should pin down one upload2 call by default, no further call after a success, exactly uploadAttempts calls when every upload fails, a single hand-over of the last result, and no further upload when the job is cancelled during a pause.

@@ -23,15 +23,28 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.FileLoader
 
+// Pause before the second upload attempt. Later pauses grow by the same amount each time.
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+/**
+ * @param uploadAttempts how many times the upload is tried in total before its failure is final.
+ * Only a result that reports failure is retried, an exception from the upload is not.
+ */
 class SaveDrawingJob(
     private val bitmap: Bitmap,
     private val activity: EmjDrawActivity,
-    private val options: EmmoPublishOptions
+    private val options: EmmoPublishOptions,
+    private val uploadAttempts: Int = 1
 ) {
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
+
     suspend fun run() {
         try {
             // The start step runs on the main thread before any disk or network work.
@@ -44,8 +57,16 @@
             val savedPath = AppBootstrap.imageDir + "/" + filename
             val file = File(savedPath)
             val file2 = FileLoader.loadFile(activity, file, SwitchFunction(27))
-            val pathResult = CosUploader.upload2(file2.path)
-            // The upload result reaches the main-thread step even when it failed. Only after that
+            // Repeats only the upload, so the file on disk is written once per run.
+            var attempt = 1
+            var pathResult = CosUploader.upload2(file2.path)
+            while (!pathResult.success && attempt < uploadAttempts) {
+                delay(UPLOAD_RETRY_DELAY_MS * attempt)
+                attempt++
+                pathResult = CosUploader.upload2(file2.path)
+            }
+            // The last upload result reaches the main-thread step even when it failed, while
+            // earlier failures that were retried are not passed on. Only after that
             // does a failed upload end the run, which still passes through finally.
             withContext(Dispatchers.Main) { SaveDrawingCoroutine(pathResult, activity, savedPath, options).run() }
 
